The bridge test asks the core for the resources of m1 only. The metadata also defines m2, but nothing checks that m2 resolves to its own files, that a request naming both modules returns both sets, or that asking twice gives the same answer. Among the world metrics, only the entry for w2 is checked. A broken module filter could return every resource or none for a second module, and this test would still pass. Cover m2 on its own, both modules together, a repeated m1 request, and the w1 entry in the world map.

The test starts the host and builds a PSCV8Manager for folder p over METADATA. It waits for the initialized callback, then checks two things from the metrics map: viewFolderIds is the ordered list w1, w2, and worldIds maps w2 to a one-element list holding w2. It then sends an unparsable script with a null callback. Next it sends window.core.getAllResourceUrls(['m1']), captures the answer in a one-element String array, polls with waitFor, and passes the JSON to PSCResourcesWebServices.extractResourcesFromJSONString. The resulting TreeSet is compared against p/a.png, p/fonts.zip, p/seq-multi/f0.png and p/seq-multi/f1.png. Finally it calls clear.

This covers one path through the module filter, and there is a gap. METADATA defines a second module, m2, whose only resource is p/b.png. The only thing the test shows about m2 is that b.png is absent from the m1 answer. That proves m2 is excluded when it is not asked for. It does not prove m2 is included when it is asked for. A filter that always returned the first module's resources would pass. So would one that ignored everything after the first id in the array. The world map has the same one-sided check: w2 is checked, and w1 is never looked at, so an off-by-one that dropped the first world from worldIds would go unnoticed.

I want to add three script requests: m2 alone, m1 and m2 together, and m1 a second time. Copying the callJavascript, capture and waitFor block three more times would add about fifteen nearly identical lines per request. So I will move that sequence into a private static helper, resourcesOf. It takes the manager and the script, and returns the TreeSet that extractResourcesFromJSONString gives. The existing m1 request then becomes a single call to it. The helper keeps the same one-element-array and waitFor pattern the test already uses, so nothing new is needed from PSCTestHost or the manager. I will place it right after METADATA so it sits apart from the test body.

I considered splitting this into separate @Test methods, one per module request. Each would have to call PSCTestHost.start and build its own manager, and I cannot be sure the host is meant to start several times in one class. Keeping one manager and issuing several scripts against it is also closer to how the core is driven in practice. A repeated request on the same manager is itself worth checking, so one test method stays.

The expected values follow from METADATA and from the rules the existing comments describe. For ['m2'], the only entry is {"data":"p/b.png"}, a plain image. The comment says a plain image like a.png stays as it is, so the expected set is exactly p/b.png. For ['m1', 'm2'], the answer should be the m1 set plus p/b.png: five entries, namely p/a.png, p/b.png, p/fonts.zip, p/seq-multi/f0.png and p/seq-multi/f1.png. I build that expectation by copying the m1 result into a new TreeSet and adding p/b.png, so the union assertion stays tied to the m1 assertion above it instead of repeating the list. That getAllResourceUrls takes several ids in one array is probably its intended use, since the existing call already passes an array. For the second ['m1'] request, the expected value is simply the first resources set. A difference would point to state kept between calls inside the core or inside the bridge.

For the world map, the new assertion is that worldIds maps w1 to a one-element list holding w1, the same shape the test already expects for w2. The map is read once into a local HashMap, so both lookups share the same cast. The comment above these assertions currently says worldIds maps w2 to itself. I will reword it to say each world maps to a one-element list holding that world, so the comment matches what is now checked. I will not assert the size of worldIds, because nothing in METADATA or the comments says the map holds only world entries.

No existing check is loosened. The m1 assertion keeps its exact expected set, the viewFolderIds and w2 assertions stay as they are, and the unparsable script is still sent before the first real request. The order stays the same too: initialization, metrics checks, the bad script, then the m1 request. The new requests follow it, before clear.

The class header describes the test as checking the metrics and "that a script's value comes back through callJavascript". It also speaks of "Both results" and "The returned resource list", in the singular. Those phrases become inaccurate once there are four resource requests. I will reword them to name the m1, m2, combined and repeated requests, to say that metrics and script values each arrive on callbacks, and to say that each returned list goes through PSCResourcesWebServices.

No new imports are needed. TreeSet, Arrays, Callable, PSCTestHost and PSCResourcesWebServices are already imported, and the helper uses only those together with IPSCManager and PSCManager.PSCManagerJavascriptCallback, which the file already refers to in the same package.

@@ -1,10 +1,10 @@
 /*
  * Starts the core through PSCV8Manager on a small project description with two worlds and two
- * modules. It checks the metrics delivered to the initialized callback and that a script's value
- * comes back through callJavascript. PSCTestHost.start runs first. Both results arrive on
- * callbacks, so each is captured into a one-element array and polled with waitFor. The returned
- * resource list is passed to PSCResourcesWebServices, whose rules map module entries to files, and
- * clear ends the manager.
+ * modules. It checks the metrics delivered to the initialized callback and that getAllResourceUrls
+ * answers through callJavascript for m1, for m2, for both modules together and for m1 a second
+ * time. PSCTestHost.start runs first. Metrics and script values arrive on callbacks, so each is
+ * captured into a one-element array and polled with waitFor. Each returned resource list is passed
+ * to PSCResourcesWebServices, whose rules map module entries to files, and clear ends the manager.
  */
 package com.ixvazo.pandasuitesdk.core.ui.manager;
 
@@ -36,6 +36,26 @@
             + "{\"data\":\"p/seq-multi/\",\"metadata\":{\"size\":2,\"composition\":\"f%d\"}},{\"data\":\"p/v-ipad.mp4\"}]},"
             + "{\"id\":\"m2\",\"resources\":[{\"data\":\"p/b.png\"}]}]}]";
 
+    /**
+     * Runs script through callJavascript, waits for its value and returns the files that the
+     * resource rules of PSCResourcesWebServices make of it.
+     */
+    private static TreeSet<String> resourcesOf(IPSCManager manager, String script) {
+        final String[] answer = {null};
+        manager.callJavascript(script, new PSCManager.PSCManagerJavascriptCallback() {
+            @Override
+            public void onComplete(String value) {
+                answer[0] = value;
+            }
+        });
+        PSCTestHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return answer[0] != null;
+            }
+        });
+        return PSCResourcesWebServices.extractResourcesFromJSONString(answer[0]);
+    }
+
     @Test
     public void coreStartsThroughTheBridgeAndAnswersScripts() {
         PSCTestHost.start();
@@ -51,32 +71,33 @@
                 return metrics[0] != null;
             }
         });
-        // viewFolderIds lists the worlds in their metadata order, and worldIds maps w2 to a
-        // one-element list holding w2 itself.
+        // viewFolderIds lists the worlds in their metadata order, and worldIds maps each world to
+        // a one-element list holding that world itself.
         assertEquals(Arrays.asList("w1", "w2"), metrics[0].get("viewFolderIds"));
-        assertEquals(Arrays.asList("w2"), ((HashMap) metrics[0].get("worldIds")).get("w2"));
+        HashMap worldIds = (HashMap) metrics[0].get("worldIds");
+        assertEquals(Arrays.asList("w1"), worldIds.get("w1"));
+        assertEquals(Arrays.asList("w2"), worldIds.get("w2"));
 
         // a script that does not parse is only logged: the next one still runs
         manager.callJavascript("window.core.(", null);
 
         // a script's value comes back through callJavascript; the resource rules turn it into files
-        final String[] answer = {null};
-        manager.callJavascript("window.core.getAllResourceUrls(['m1'])", new PSCManager.PSCManagerJavascriptCallback() {
-            @Override
-            public void onComplete(String value) {
-                answer[0] = value;
-            }
-        });
-        PSCTestHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return answer[0] != null;
-            }
-        });
-        TreeSet<String> resources = PSCResourcesWebServices.extractResourcesFromJSONString(answer[0]);
+        TreeSet<String> resources = resourcesOf(manager, "window.core.getAllResourceUrls(['m1'])");
         // Traced from METADATA: a.png stays as it is and fonts-extract/ becomes fonts.zip.
         // seq-multi, with size 2 and composition f%d, expands to f0.png and f1.png, while
         // v-ipad.mp4 yields no entry. b.png is absent because only m1 was asked for.
         assertEquals(new TreeSet<>(Arrays.asList("p/a.png", "p/fonts.zip", "p/seq-multi/f0.png", "p/seq-multi/f1.png")), resources);
+
+        // m2 alone gives its plain image as it is, and none of m1's files
+        assertEquals(new TreeSet<>(Arrays.asList("p/b.png")), resourcesOf(manager, "window.core.getAllResourceUrls(['m2'])"));
+
+        // asking for both modules at once gives the m1 files plus b.png
+        TreeSet<String> both = new TreeSet<>(resources);
+        both.add("p/b.png");
+        assertEquals(both, resourcesOf(manager, "window.core.getAllResourceUrls(['m1', 'm2'])"));
+
+        // asking for m1 again on the same manager gives the same files as the first time
+        assertEquals(resources, resourcesOf(manager, "window.core.getAllResourceUrls(['m1'])"));
         manager.clear();
     }
 }
